The removal check for reminders only looks at the movie being removed, so it would still pass if removing one reminder wiped every stored entry or cancelled everyone's work. Cover removal when another movie also has a reminder, and removal for a movie that never had one. In both cases the remaining reminder must survive intact, because losing it silently means the user is never notified.

The removal test deletes the reminder for `movie`, then asserts that `getScheduledMovieById(7)` gives null and that the work for id 7 is CANCELLED. Both assertions concern the movie that was removed. Nothing there says what must not happen, namely that a removal reaches beyond its own movie. The helpers encourage that gap: `schedule` always passes the `movie` property, and `work` always asks for `MovieScheduler.workName(7)`, so a second reminder cannot be expressed without going around them.

Suppose deletion cleared the whole table and cancelled all work. With the present assertions the lookup for 7 gives null and the state is CANCELLED, so that mistake goes through. With a second reminder for id 8 in place, the same mistake makes the lookup for 8 return null, and the `!!` on it fails the test. If only the cancelling were too broad, the row for 8 would be there but its work would be CANCELLED where ENQUEUED is expected. I give both reminders the same time on purpose, since `deleteScheduledMovie` takes the time as well as the movie, and a deletion that matched on time alone should be caught too.

The other edge is removing a reminder that does not exist. I schedule only movie 7 and then remove movie 8. The call should return normally, there should be no row and no work for 8, and the entry and the work for 7 should be as they were. For 8 I check that the list of work infos is empty instead of using `work`, because `single()` throws on an empty list and an empty list is the right outcome here. I expect the production code to pass both cases, since the work is named per movie and the row is looked up by id, but how the row is deleted still has to be checked by running them.

For the helpers I prefer default arguments to a second pair of functions. `schedule` gets an optional target that defaults to `movie`, and `work` gets an optional unique name that defaults to the one for 7, so calls that pass neither keep their meaning. Passing the name instead of an id keeps the helper independent of the exact id type that `workName` accepts, and the literals 7 and 8 stay in the same style as the existing lookup. The second movie becomes a property next to `movie` because both new cases need it.

The tests should pin down the survivor's content as well as its presence: its `scheduledDate`, its `customMessage` and the ENQUEUED state. An hour's delay keeps the surviving work from coming due while the assertions run. The existing assertions on the removed movie stay as they are, and the two-reminder case repeats them so that a removal which does nothing at all cannot pass either.

@@ -34,6 +34,7 @@
 class ScheduledRemindersTest {
     private val app = RuntimeEnvironment.getApplication() as MovieFlixApp
     private val movie = MovieResult(id = 7, title = "Dune")
+    private val otherMovie = MovieResult(id = 8, title = "Another Movie")
     private lateinit var viewModel: ScheduledViewModel
 
     @Before
@@ -58,13 +59,13 @@
         assertTrue(done())
     }
 
-    private fun schedule(time: Long, message: String?) {
-        val job = viewModel.insertScheduledMovie(movie, time, message)
+    private fun schedule(time: Long, message: String?, target: MovieResult = movie) {
+        val job = viewModel.insertScheduledMovie(target, time, message)
         waitUntil { job.isCompleted }
     }
 
-    private fun work(): WorkInfo =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(MovieScheduler.workName(7)).get().single()
+    private fun work(name: String = MovieScheduler.workName(7)): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
 
     @Test
     fun schedulingStoresTheEntryAndEnqueuesWorkForThatTime() {
@@ -108,4 +109,36 @@
         assertNull(runBlocking { viewModel.getScheduledMovieById(7) })
         assertEquals(WorkInfo.State.CANCELLED, work().state)
     }
+
+    @Test
+    fun removingOneReminderKeepsTheReminderOfAnotherMovie() {
+        // Both reminders share one time, so a removal that matched on time alone would show.
+        val time = System.currentTimeMillis() + 3_600_000
+        schedule(time, "Watch with Sam")
+        schedule(time, "Watch alone", otherMovie)
+
+        runBlocking { viewModel.deleteScheduledMovie(movie, time) }
+
+        assertNull(runBlocking { viewModel.getScheduledMovieById(7) })
+        assertEquals(WorkInfo.State.CANCELLED, work().state)
+        val kept = runBlocking { viewModel.getScheduledMovieById(8) }!!
+        assertEquals(time, kept.scheduledDate)
+        assertEquals("Watch alone", kept.customMessage)
+        assertEquals(WorkInfo.State.ENQUEUED, work(MovieScheduler.workName(8)).state)
+    }
+
+    @Test
+    fun removingAReminderThatWasNeverScheduledKeepsTheExistingOne() {
+        val time = System.currentTimeMillis() + 3_600_000
+        schedule(time, "Watch with Sam")
+
+        runBlocking { viewModel.deleteScheduledMovie(otherMovie, time) }
+
+        assertNull(runBlocking { viewModel.getScheduledMovieById(8) })
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(MovieScheduler.workName(8)).get().isEmpty())
+        val kept = runBlocking { viewModel.getScheduledMovieById(7) }!!
+        assertEquals(time, kept.scheduledDate)
+        assertEquals("Watch with Sam", kept.customMessage)
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+    }
 }
